Moving a block of frames that spans several layers can lose or duplicate frames. This happens when the block is moved down, or when its new position overlaps another part of the same selection. A frame that has just been moved can be picked up and moved again, and original frames at the destination can be wiped out before they are moved.

Separately, when several ranges are selected, whole rows can vanish: their source is cleared, but nothing is written to the destination.

Every selected frame should land exactly once at its shifted position, whatever the overlap.

Today `execute` walks the selection range by range and, inside each range, row by row in increasing order. For every row it does four things in sequence. It copies the frames inside `item.startX..item.endX`, deletes them from the source row, clears the shifted range on the destination row `i + offsetY`, and adds the copied frames there. Each row is fully written back before the next one is read.

That order is only safe when no row that has already been written is read again later, and no row that is written still holds frames that have not been read yet. With a downward move neither holds.

Take one selected range covering rows 0 to 1 and x 0 to 10, with the target at (0, 1), so `offsetY` is 1. Row 0 holds [2,4], row 1 holds [6,8], and `copy` returns the items inside the range. Processing row 0 copies [2,4], clears row 0, then clears x 0 to 10 on row 1, which deletes [6,8] before anyone has copied it. It then adds [2,4] to row 1. Processing row 1 copies what is there now, which is the [2,4] just moved in, and pushes it on to row 2. The result is rows 0 and 1 empty, row 2 holding [2,4], and [6,8] gone. The expected result is [2,4] on row 1 and [6,8] on row 2.

Upward moves happen to work, because any destination row inside the selected range has already been cut. The same hazard also appears within a single row. With two selected ranges on one row and a horizontal shift, clearing the first range's destination can wipe the second range's source before it is copied.

The second problem sits in the add loop. It guards each add with `targetY + i - item.startFrameY < Layers.layerNum`, but the row actually written is `i + offsetY`, and `offsetY` comes from the first selected item. For the first item the two expressions agree. For any other item they differ, and by then the source range has already been deleted and the destination cleared. Suppose `Layers.layerNum` is 5, the first item starts on row 2, the target row is 4 (so `offsetY` is 2), and a second item covers rows 0 to 1. For row 1 the outer check passes because 3 is below 5. The inner check computes 4 + 1 - 0 = 5, which is not below 5. The frames are cut from row 1, row 3 is cleared, and nothing is added anywhere. The outer `continue` already guarantees that `i + offsetY` is a valid row, so the inner check adds no protection and only causes loss.

One fix the code suggests is to keep the interleaved loop but iterate rows in reverse when `offsetY` is positive. That helps the single-range vertical case, but not several ranges whose sources and destinations interleave, and not horizontal overlap on the same row. Iteration order cannot cover every combination. Another option is to rebuild every layer from the `oldConditions` snapshot. That would mean reimplementing the range semantics of `copy` and `delete`, which live elsewhere and which I would rather keep using.

I will split the move into phases instead. First I walk the selection with the same bounds rule, and for every row that will move I record the source row, the destination row, the range, and the result of `copy`. Nothing is modified in this pass. Then I delete every source range, then clear every destination range, and only then add all backed-up items at their shifted positions. Because every read happens before any write, overlap between sources and destinations, or between ranges, no longer matters.

To hold those backups I add a small private static nested class with the source row, the destination row, `startX`, `endX` and the copied items. It lives only inside this command, so no other file is affected. The list of pending rows is declared right after `offsetY` is computed, and the misleading inner bound check and its comment go away. The header comment describes the old cut, clear and add sequence per range, so it is updated to describe the phases.

Several things deliberately stay as they are. The rule that rows whose destination falls outside 0..layerNum-1 are skipped, leaving their frames in place, is unchanged; such rows are simply never recorded, so their sources are not deleted either. The offset is still measured from the first selected item, matching the comment with the worked example. Destination ranges are still cleared over the shifted `startX..endX` span, and items are still added with `getStart() + offsetX` and `getEnd() + offsetX`. Horizontal bounds were not checked before and are not checked now. The snapshots taken before and after, `undo`, `redo` and the `FRAMES_EDITED` events are untouched. The new snapshot now reflects the correct result, so redo replays the corrected move.

On ordering inside the phases: deleting all sources before clearing any destination is harmless, since clearing a destination can only remove frames that were not selected, exactly as before. Adding last means the clear phase can never touch a moved frame. If `copy` returned live item objects instead of copies, reading them after the delete phase is no worse than before, because the old code also read `condItemList` after deleting the source. The items are gone from their lists but still readable.

In the first example, the new code backs up [2,4] from row 0 and [6,8] from row 1. It then deletes both sources, clears x 0 to 10 on rows 1 and 2, and adds [2,4] to row 1 and [6,8] to row 2, which is the expected result. In the second example, row 1 of the second item is recorded with destination row 3, and its frames land on row 3 instead of disappearing.

A test should set up a few layers with known frames and execute the command. It should then assert the frames per layer for a multi-row downward move by one, for two ranges on the same row shifted horizontally onto each other, and for a multi-range selection whose later item would have failed the old inner bound. It should also check that undo restores the original frames and redo restores the moved ones.

@@ -1,8 +1,10 @@
 /*
  * Moves selected frame ranges in the condition layers by a horizontal and vertical offset, as an
  * undoable command. execute deep-copies every layer's condition items as the old snapshot. It then
- * cuts each selected range from its source layer, clears the destination range and re-adds the cut
- * items shifted, and snapshots the result. undo installs the old snapshot lists directly, while
+ * backs up every selected row that will move before touching any layer. Only then does it cut all
+ * source ranges, clear all destination ranges and re-add the backed-up items shifted, so sources
+ * and destinations that overlap cannot overwrite or re-move each other's frames. Finally it
+ * snapshots the result. undo installs the old snapshot lists directly, while
  * redo installs fresh copies of the new snapshot each time. Every step fires "FRAMES_EDITED" so
  * the frames view can repaint.
  */
@@ -28,6 +30,26 @@
     int targetX;
     int targetY;
 
+    /**
+     * One row of one selected range, captured before any layer is modified so that moves whose
+     * source and destination overlap only ever read the original frames.
+     */
+    private static class PendingRow {
+        final int sourceY;
+        final int destY;
+        final int startX;
+        final int endX;
+        final ArrayList<ConditionItem> items;
+
+        PendingRow(int sourceY, int destY, int startX, int endX, ArrayList<ConditionItem> items) {
+            this.sourceY = sourceY;
+            this.destY = destY;
+            this.startX = startX;
+            this.endX = endX;
+            this.items = items;
+        }
+    }
+
     public MoveFramesCommand(ArrayList<Frames.SelectItem> selectList, int targetX, int targetY) {
         this.selectList = selectList;
         this.targetX = targetX;
@@ -51,27 +73,34 @@
         // offset (5, 2), so a range spanning frames 20–25 on layer 3 lands on 25–30 on layer 5.
         int offsetX = targetX - selectList.get(0).startX;
         int offsetY = targetY - selectList.get(0).startFrameY;
+        // every row to move, captured before any layer is modified
+        ArrayList<PendingRow> pending = new ArrayList<>();
         for (Frames.SelectItem item : selectList) {
             for (int i = item.startFrameY; i <= item.endFrameY; i++) {
                 // Source rows whose destination would fall outside 0..layerNum-1 are skipped,
                 // leaving those frames where they were.
                 if (i + offsetY >= Layers.layerNum || i + offsetY < 0)
                     continue;
-                // delete & backup old items
-                ArrayList<ConditionItem> condItemList = Layers.layers.get(i).getCondition()
-                        .copy(item.startX, item.endX);
-                Layers.layers.get(i).getCondition().delete(item.startX, item.endX);
-                Layers.layers.get(i + offsetY).getCondition()
-                        .delete(item.startX + offsetX, item.endX + offsetX);
-                // add
-                for (ConditionItem condItem : condItemList) {
-                    // The bound here uses this item's own startFrameY, while the row written to
-                    // uses offsetY taken from the first item.
-                    if (targetY + i - item.startFrameY < Layers.layerNum) {
-                        Layers.layers.get(i + offsetY).getCondition()
-                                .addItem(condItem.getStart() + offsetX, condItem.getEnd() + offsetX);
-                    }
-                }
+                // backup old items before any layer is touched
+                pending.add(new PendingRow(i, i + offsetY, item.startX, item.endX,
+                        Layers.layers.get(i).getCondition().copy(item.startX, item.endX)));
+            }
+        }
+        // delete every source range first, so frames moved into a row that is itself part of the
+        // selection are never copied and moved a second time
+        for (PendingRow row : pending) {
+            Layers.layers.get(row.sourceY).getCondition().delete(row.startX, row.endX);
+        }
+        // then clear every destination range; no moved frame has been added yet
+        for (PendingRow row : pending) {
+            Layers.layers.get(row.destY).getCondition()
+                    .delete(row.startX + offsetX, row.endX + offsetX);
+        }
+        // add the backed-up items at their shifted positions
+        for (PendingRow row : pending) {
+            for (ConditionItem condItem : row.items) {
+                Layers.layers.get(row.destY).getCondition()
+                        .addItem(condItem.getStart() + offsetX, condItem.getEnd() + offsetX);
             }
         }
         // set new data
